The script shell stops dead on a single badly written line. A quoted label or text that is never closed, a drag without a pixel count, or a wait whose argument is missing or not a number throws out of the test, and every command after it is lost. A tap or type with nothing to match is handed to the app as it is. Malformed commands should instead be answered with a short message naming the line, and the script should carry on. A wait that would move the clock backwards, or by an infinite or NaN amount, should be refused too.

The shell reads every line of the script, splits off the first word, and lets execute turn it into a call on the driver. The parsing is optimistic throughout. For a label or text in double quotes, firstAndRest looks for the closing quote with indexOf and passes the result straight to substring. For drag it hands the rest of the line to Float.parseFloat, and for wait it hands the whole argument to Double.parseDouble. Nothing checks whether the pieces are there.

The worst case is an unclosed quote. For the line drag "Save button 40, indexOf('"', 1) returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. That escapes run, the test fails, and the rest of the script never runs, including lines that were fine. The same happens with a bare wait: Double.parseDouble("") throws NumberFormatException. With drag Save, td[1] is the empty string, so Float.parseFloat fails the same way. A one-character slip in a long script throws away the whole session, even though these scripts are hand-written and such slips are exactly what happens.

There are quieter gaps as well. A bare tap calls app.tap(""), and type "" hello calls app.type with an empty label. What the driver makes of an empty string is its own business, probably matching nothing or something arbitrary, but neither is what the user meant. wait -5 calls waitSeconds with a negative value, and wait NaN or wait Infinity parse happily and are passed on. Moving a test clock backwards or by a non-finite amount is not something a script should be able to ask for.

I want each of these to produce one readable line in the output, in the same spirit as the existing "unknown command: " + line, and then let the loop go on to the next command. The messages start with what was wrong and end with the offending line, so the user can find it in the script. I prefer returning these strings from execute to wrapping the call in a try/catch in run. A broad catch of NumberFormatException or IndexOutOfBoundsException would also swallow genuine failures thrown from inside the driver or the app, and those should still fail the test loudly.

For the quote, firstAndRest returns null when the closing quote is missing, and its comment says so. It is private and has two call sites, type and drag, and both check for null before using the array. For numbers, a small helper parses with Double.parseDouble, catches NumberFormatException and returns null for anything that is not a finite number. Double.parseDouble accepts the same grammar Float.parseFloat does, so every DX that works today still works. The drag value is then narrowed with floatValue, and a value too large for a float, which would become infinite, is rejected as well. wait uses the same helper and additionally refuses negatives. Zero stays allowed, since advancing by nothing is harmless.

The empty-argument checks are simple: tap with an empty arg, type with an empty label, and drag with an empty text each get a message instead of a call. A type with a label but no text is left alone. Setting a field to the empty string is a reasonable way to clear it, and that case reaches app.type(label, "") today as it always did.

Some examples. drag "Save button 40 today throws StringIndexOutOfBoundsException. Afterwards it prints unclosed quote: drag "Save button 40, and the next line runs. wait with nothing after it today throws NumberFormatException. Afterwards it prints wait needs a number of seconds, zero or more: wait. wait 1.5 still calls waitSeconds(1.5) and prints waited 1.5 s, and drag Slider 120 still calls app.drag("Slider", 120.0f).

Outside the switch, run still prints the screen after any non-dump line, including a rejected one. That is fine, since it shows the state the next command will act on. The class comment gains one sentence saying that malformed commands are reported and the script goes on, because the documented grammar is what script writers read.

A test of the shell itself should pin down a few cases. An unclosed quote in both type and drag gives the message and does not throw. drag with a missing or non-numeric DX, and with 1e40, is rejected. wait is rejected when empty, negative, NaN or Infinity, and accepted at 0. A well-formed script that follows a bad line still runs to the end.

@@ -16,7 +16,9 @@
  * input at or around the node holding that text or description by DX pixels sideways (a text with
  * spaces in double quotes); {@code back}; {@code wait SECONDS} advances the clock;
  * {@code dump}. After each command the screen is printed: the node tree with texts, [click],
- * [edit label=value], [on]/[off], and any Intent the app started.
+ * [edit label=value], [on]/[off], and any Intent the app started. A malformed command (a missing
+ * text or label, an unclosed quote, a missing or non-numeric amount, a negative wait) is reported
+ * instead of run, and the script goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShell {
@@ -46,21 +48,42 @@
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
             case "tap":
+                if (arg.isEmpty()) {
+                    return "tap needs a text: " + line;
+                }
                 return app.tap(arg);
             case "type": {
                 String[] lt = firstAndRest(arg);
+                if (lt == null) {
+                    return "unclosed quote: " + line;
+                }
+                if (lt[0].isEmpty()) {
+                    return "type needs a label: " + line;
+                }
                 return app.type(lt[0], lt[1]);
             }
             case "drag": {
                 String[] td = firstAndRest(arg);
-                return app.drag(td[0], Float.parseFloat(td[1]));
+                if (td == null) {
+                    return "unclosed quote: " + line;
+                }
+                Double dx = parseNumber(td[1]);
+                if (td[0].isEmpty() || dx == null || Float.isInfinite(dx.floatValue())) {
+                    return "drag needs a text and a number of pixels: " + line;
+                }
+                return app.drag(td[0], dx.floatValue());
             }
             case "back":
                 app.back();
                 return "back";
-            case "wait":
-                app.waitSeconds(Double.parseDouble(arg));
+            case "wait": {
+                Double seconds = parseNumber(arg);
+                if (seconds == null || seconds < 0) {
+                    return "wait needs a number of seconds, zero or more: " + line;
+                }
+                app.waitSeconds(seconds);
                 return "waited " + arg + " s";
+            }
             case "dump":
                 return app.screen();
             default:
@@ -68,13 +91,29 @@
         }
     }
 
-    /** The first word of arg (or its double-quoted start, which may hold spaces) and the rest. */
+    /**
+     * The first word of arg (or its double-quoted start, which may hold spaces) and the rest, or
+     * null when the opening quote is never closed.
+     */
     private static String[] firstAndRest(String arg) {
         if (arg.startsWith("\"")) {
             int end = arg.indexOf('"', 1);
+            if (end < 0) {
+                return null;
+            }
             return new String[] {arg.substring(1, end), arg.substring(end + 1).trim()};
         }
         String[] parts = arg.split(" ", 2);
         return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
     }
+
+    /** The number arg holds, or null when it is empty, not a number, infinite or NaN. */
+    private static Double parseNumber(String arg) {
+        try {
+            double value = Double.parseDouble(arg);
+            return Double.isFinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
